The view binding for the stave container repeats the same find-then-break step for each child and funnels all of them through a labelled block to build one error. It also passes the root into the constructor twice, once as the root and once as `staveContainerView`. Flatten this so each required child is looked up and reported in one shared place. Lookup order, error messages and exposed fields must stay the same.

Today `bind` resolves `score_beginning_view`, `score_view` and `scroll_content_view` inside a `missingId:` labelled block. For each child it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The control flow only works because `id` is updated before each lookup, so anyone adding a child has to remember that step. Separately, the private constructor takes both `rootView` and `staveContainerView`. `bind` fills both from the same cast of the root, so the second parameter carries no information.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same "Missing required view with ID: " message built from `getResourceName(id)` when the child is absent. `bind` then becomes three straight assignments and a constructor call, and the label, the shared `id` variable and the trailing throw go away. I considered keeping the label and only pulling out the message building, but the label and the shared `id` are the awkward part, so that would leave the duplication in place. For the constructor, I drop the `staveContainerView` parameter and assign `this.staveContainerView = rootView`. The field and its comment stay, so `binding.staveContainerView` still returns the same `ConstraintLayout` as `getRoot()`. Since the constructor is private, nothing outside this class is affected.

Behaviour stays the same. The lookups still run in the same order, and each throws before the next one starts, so the first missing id is still the one reported. The helper's type parameter is bounded by `View`, and the cast to the declared type is checked where the result is assigned. A `scroll_content_view` element of another class therefore still fails with `ClassCastException` on the `scrollContentView` line. I keep the comment that says so next to that line. The comment about not looking up the root also stays true: the root is still cast directly and never passed to `findChildViewById`. The fragment's `inflate(inflater, container, false)` call and its reads of the four fields compile and behave as before.

Take a layout with `score_view` missing. Today `id` is set to `R.id.score_view`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the helper receives `R.id.score_view`, finds null and throws the same message, and `scroll_content_view` is never looked up. For a complete layout, both versions return a binding whose `staveContainerView` is identical to `getRoot()`.

A test should cover both cases. For a complete layout, it should check that `staveContainerView` is the same instance as `getRoot()`. With each child removed in turn, it should check that the `NullPointerException` message names exactly that child's resource.

@@ -41,13 +41,12 @@
 
   private StaveContainerViewFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScoreBeginningView scoreBeginningView, @NonNull ScoreView scoreView,
-      @NonNull ConstraintLayout scrollContentView,
-      @NonNull ConstraintLayout staveContainerView) {
+      @NonNull ConstraintLayout scrollContentView) {
     this.rootView = rootView;
     this.scoreBeginningView = scoreBeginningView;
     this.scoreView = scoreView;
     this.scrollContentView = scrollContentView;
-    this.staveContainerView = staveContainerView;
+    this.staveContainerView = rootView;
   }
 
   @Override
@@ -75,37 +74,30 @@
 
   @NonNull
   public static StaveContainerViewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.score_beginning_view;
-      ScoreBeginningView scoreBeginningView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreBeginningView == null) {
-        break missingId;
-      }
+    ScoreBeginningView scoreBeginningView =
+        requireChildView(rootView, R.id.score_beginning_view);
+    ScoreView scoreView = requireChildView(rootView, R.id.score_view);
+    // The variable is typed as ConstraintLayout, so an element with this ID of another view
+    // class fails with ClassCastException at this assignment.
+    ConstraintLayout scrollContentView = requireChildView(rootView, R.id.scroll_content_view);
 
-      id = R.id.score_view;
-      ScoreView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
+    // No lookup is made for the root: findChildViewById searches the root's children, not the
+    // root itself, so the root is taken directly by casting and also exposed as
+    // staveContainerView.
+    return new StaveContainerViewFragmentBinding((ConstraintLayout) rootView,
+        scoreBeginningView, scoreView, scrollContentView);
+  }
 
-      id = R.id.scroll_content_view;
-      // The variable is typed as ConstraintLayout, so an element with this ID of another view
-      // class fails with ClassCastException at this assignment.
-      ConstraintLayout scrollContentView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContentView == null) {
-        break missingId;
-      }
-
-      // No lookup is made here: findChildViewById searches the root's children, not the root
-      // itself, so the root is taken directly by casting.
-      ConstraintLayout staveContainerView = (ConstraintLayout) rootView;
-
-      return new StaveContainerViewFragmentBinding((ConstraintLayout) rootView,
-          scoreBeginningView, scoreView, scrollContentView, staveContainerView);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three looked-up children can lead here; staveContainerView cannot be missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
